The charging animation preview can only go one way through this runnable: kind 1 hides the content layout and shows the background image, but nothing restores the content afterwards. A caller that wants the preview content back has to flip the two views itself. Passing an unused kind is no way out either, because every other kind is treated as a dialog and fails the cast. Please add kind 3, which undoes kind 1 by showing the content again and hiding the background image. Kinds 0, 1 and 2 and the dialog fallback must keep working exactly as they do now.

Today `run()` switches on `kind`. Case 1 casts the payload to `ChargingAnimationPreviewActivity` and checks it with `Intrinsics.checkNotNullParameter(activity, "this$0")`. It then sets `contentLayout` to `View.INVISIBLE` and `backgroundImage` to `View.VISIBLE`, each after a `checkNotNull`. There is no matching case for the opposite direction. The `default` branch catches every kind other than 0, 1 and 2 and casts the payload to `Dialog`. So a caller that passes the activity with any other kind gets a `ClassCastException` rather than a no-op.

The preview activity already posts kind 1 through `runOnUiThread`. That is probably a timed or triggered switch to the background image. Getting back to the content means touching the same two fields in the same order, with the visibilities swapped and the same null checks. Those fields are reachable from this runnable and from the activity. Putting the reverse here keeps both directions of the switch in one place and lets them share the same main-thread posting pattern.

My plan is to pull the body of case 1 into a private static helper. It takes the activity and a boolean that says whether the background should be shown. Case 1 calls it with `true`, and a new case 3 calls it with `false`. I prefer this to copying the eight lines of case 1 into case 3 with the visibilities swapped. A copy would let the null checks and the `"this$0"` message drift apart between the two directions. With the helper, the order of operations is fixed: parameter check, content check, content visibility, background check, background visibility. That order matches what case 1 does now.

Next comes the question of what the background image becomes when the content comes back. The existing comment in case 1 explains that `INVISIBLE` was chosen so the content keeps its layout space. I mirror that for the reverse and set `backgroundImage` to `View.INVISIBLE` rather than `View.GONE`. Both views then keep their space in either state, and switching back and forth does not shift the layout. The content goes back to `View.VISIBLE`. That comment moves onto the helper, since case 1 no longer holds those calls, and I reword it so it covers both directions.

Case 1 keeps its cast and the existing `int state = ChargingAnimationPreviewActivity.DEFAULT_MODE;` line. I am not clearing up anything unrelated here. The cast still happens before the helper runs, so a wrong payload still fails with the same `ClassCastException` at the same point. Case 3 does the same cast. It does not get the finishing or destroyed guard from case 2, because case 1 has no such guard either and the two should behave alike.

For examples, take `new ActionRunnable(activity, 1)`. Today it leaves `contentLayout` INVISIBLE and `backgroundImage` VISIBLE, and after the change it does exactly that. Take `new ActionRunnable(activity, 3)`. Today it falls into `default`, and `((Dialog) payload)` throws `ClassCastException`. After the change it leaves `contentLayout` VISIBLE and `backgroundImage` INVISIBLE. A `Dialog` passed with kind 3 used to be dismissed and will now fail the activity cast. Nothing passes kind 3 today, because the existing callers only use 0, 1 and 2, so no current behaviour changes.

The class comment currently says that any kind other than 0, 1 or 2 is treated as a dialog to dismiss. That becomes false, so I update it to list 3 and to describe what it does. Kinds 0 and 2 and the `default` branch are left alone.

A test should post kind 1 and then kind 3 against the same activity. It should assert that the content ends VISIBLE and the background INVISIBLE, and that kind 1 alone still gives INVISIBLE and VISIBLE. It should also check that a `Dialog` with kind 4 is still dismissed, and that a null `contentLayout` still fails the `checkNotNull` in both directions.

@@ -16,8 +16,9 @@
 
 /**
  * Runs one of several UI actions chosen by kind. The payload must be the type that kind expects,
- * or the cast throws ClassCastException. Any kind other than 0, 1 or 2 treats the payload as a
- * dialog to dismiss.
+ * or the cast throws ClassCastException. Kind 1 switches the charging animation preview to its
+ * background image and kind 3 switches it back to its content. Any kind other than 0, 1, 2 or 3
+ * treats the payload as a dialog to dismiss.
  */
 public final class ActionRunnable implements Runnable {
     public final int kind;
@@ -26,6 +27,21 @@
     public ActionRunnable(Object payload, int kind) {
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /**
+     * Switches the charging animation preview between its content and its background image.
+     * INVISIBLE is used for whichever view is hidden, so it keeps its layout space and switching
+     * back and forth does not shift the layout.
+     */
+    private static void showPreviewBackground(ChargingAnimationPreviewActivity activity, boolean showBackground) {
+        Intrinsics.checkNotNullParameter(activity, "this$0");
+        View contentLayout = activity.contentLayout;
+        Intrinsics.checkNotNull(contentLayout);
+        contentLayout.setVisibility(showBackground ? View.INVISIBLE : View.VISIBLE);
+        ImageView backgroundImage = activity.backgroundImage;
+        Intrinsics.checkNotNull(backgroundImage);
+        backgroundImage.setVisibility(showBackground ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
@@ -47,15 +63,8 @@
             case 1: {
                 ChargingAnimationPreviewActivity activity = (ChargingAnimationPreviewActivity) payload;
                 int state = ChargingAnimationPreviewActivity.DEFAULT_MODE;
-                Intrinsics.checkNotNullParameter(activity, "this$0");
-                View contentLayout = activity.contentLayout;
-                Intrinsics.checkNotNull(contentLayout);
-                // INVISIBLE hides the content but keeps its layout space, then the background
-                // image is shown.
-                contentLayout.setVisibility(View.INVISIBLE);
-                ImageView backgroundImage = activity.backgroundImage;
-                Intrinsics.checkNotNull(backgroundImage);
-                backgroundImage.setVisibility(View.VISIBLE);
+                // The content is hidden first, then the background image is shown.
+                showPreviewBackground(activity, true);
                 break;
             }
             case 2: {
@@ -68,6 +77,12 @@
                 }
                 break;
             }
+            case 3: {
+                // Undoes kind 1: the content is shown again and the background image is hidden.
+                ChargingAnimationPreviewActivity activity = (ChargingAnimationPreviewActivity) payload;
+                showPreviewBackground(activity, false);
+                break;
+            }
             default:
                 // (DialogDismisser, the dismiss call's class, stands nowhere; the payload is the
                 // dialog it dismisses.)
